A proxy-names table cannot say whether a key is really backed by an attribute. Keys marked unsupported still get a non-null placeholder descriptor in the unsupported domain, so they look exactly like real mappings. Code that wants to skip or grey out an unavailable value has to try reading the placeholder attribute and handle the failure. I want a way to ask whether a given key is supported, and to get the set of keys that are currently placeholders. Re-mapping a key to a real attribute should count as supported again.

Today the class keeps two maps, `attributeNameMap` and `reverseMap`. Both are filled through `addMapping` while the subclass runs `initializeMappings`. `addUnsupported` is a thin wrapper. It calls `addMapping` with a new `AttributeDescriptor` built from `UNSUPPORTED_DOMAIN+":type=Dummy"` and the key's text. After construction nothing remembers which entries were placeholders. `getAttributeDescriptor` returns a descriptor for them just as it does for real ones.

That is the gap. The program already uses the unsupported path: `JMXR28Names` calls `addUnsupported(Key.OS_CPU_LOADS)` and `addUnsupported(Key.COUNTER_FREQUENCY)`. The operations layer reads values by passing `names.getAttributeDescriptor(...)` straight into `getAttribute`. For a placeholder key that read probably fails against a server that has no `jrockit.unsupported:type=Dummy` MBean. Callers have no cheap way to find out in advance.

I could detect placeholders from the descriptor itself by checking its domain. Nothing in this class reads a descriptor back apart from using it as a map key, though, and I would rather not depend on accessors of `AttributeDescriptor` that this file never calls. Building a fresh placeholder and comparing it through `reverseMap` would also work, but only if the descriptor's equality is by value, which I would have to check. A plain `HashSet` of keys, kept next to the two maps, needs neither assumption. The class decides what counts as unsupported, so it should also record it.

The set has to be created in the constructor before `initializeMappings` runs. `addMapping` is called from there and will now touch the set. The constructor's comment says the maps must exist first because `addMapping` writes to both, so I widen it to cover the set as well.

`addUnsupported` first calls `addMapping` and then adds the key to the set. `addMapping` removes the key from the set. With that order, a key that a subclass first marks unsupported and later maps to a real attribute ends up supported. That matches the forward map, where the later descriptor has already replaced the placeholder. The reverse case is also consistent: mapping a key for real and then calling `addUnsupported` leaves it unsupported, with the placeholder as its forward descriptor. I note the clearing in the `addMapping` comment. The part of that comment about stale reverse entries stays true.

The query side is two public methods. `isSupported(Key)` returns true only when the key is in `attributeNameMap` and not in the set. A key that was never registered therefore gives false, the same answer `getAttributeDescriptor` gives in spirit by returning null. `getUnsupportedKeys()` returns an unmodifiable copy, so callers can neither change the table nor see it shift under them. The file uses raw collections throughout, so the field and return type stay raw `HashSet` and `Set` to match. I add imports for `Collections`, `HashSet` and `Set`. I also extend the header comment, which describes the table's contract, so it mentions the new queries. Nothing existing changes behaviour. `getAttributeDescriptor` still returns the placeholder, `getKeyByAttribute` is untouched, and every current call to `addMapping`, `addUnsupported` and the static helpers compiles as before.

Take `JMXR28Names` as an example. Today `getAttributeDescriptor(Key.OS_CPU_LOADS)` returns a descriptor naming `jrockit.unsupported:type=Dummy` with the key's text as attribute. `getAttributeDescriptor(Key.RUNTIME_START_TIME)` returns the `StartTime` attribute of `java.lang:type=Runtime`. Both are non-null and look alike to a caller. After the change, those lookups return exactly the same descriptors. In addition, `isSupported(Key.OS_CPU_LOADS)` is false and `isSupported(Key.RUNTIME_START_TIME)` is true. `getUnsupportedKeys()` contains `OS_CPU_LOADS` and `COUNTER_FREQUENCY`, probably among others.

A test should build a small subclass whose `initializeMappings` maps one key, marks a second unsupported, and marks a third unsupported before mapping it for real. The test then checks `isSupported` for all three plus an unregistered key, expecting true, false, true and false. It should check that `getUnsupportedKeys` holds only the second key and throws on modification. It should also confirm that `getAttributeDescriptor` for the second key is still non-null.

@@ -3,7 +3,8 @@
  * subclass fills it through initializeMappings during construction. getAttributeDescriptor looks
  * up from key to descriptor and getKeyByAttribute from descriptor to key, and both return null
  * when nothing was registered. Keys with no real attribute get a placeholder descriptor in the
- * unsupported domain. The static helpers build descriptors and ObjectNames, and the constants form
+ * unsupported domain; isSupported tells such keys apart from real mappings and getUnsupportedKeys
+ * lists them. The static helpers build descriptors and ObjectNames, and the constants form
  * names in a synthetic domain from subscription class names.
  */
 package com.lansatra.mc.rjmx.proxy.internal;
@@ -14,7 +15,10 @@
 import com.lansatra.mc.rjmx.subscription.internal.DivisionAttributeSubscription;
 import com.lansatra.mc.rjmx.subscription.internal.LongDifferenceAttributeSubscription;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -32,6 +36,10 @@
 	 */
 	private HashMap attributeNameMap;
 	private HashMap	reverseMap;
+	/**
+	 * Keys whose current mapping is an unsupported placeholder rather than a real attribute.
+	 */
+	private HashSet unsupportedKeys;
 	private final String version;
 
 	public AbstractProxyNames(String version)
@@ -39,8 +47,10 @@
 		super();
 		this.attributeNameMap=new HashMap();
 		this.reverseMap=new HashMap();
+		this.unsupportedKeys=new HashSet();
 		// initializeMappings runs before version is assigned, so getVersion returns null inside
-		// it; the maps must exist first because addMapping writes to both.
+		// it; the maps and the unsupported set must exist first because addMapping writes to all
+		// of them.
 		initializeMappings();
 		this.version=version;
 	}
@@ -50,16 +60,35 @@
 		return (Key)reverseMap.get(attributeName);
 	}
 
+	/**
+	 * Tells whether the key maps to a real attribute. Keys that were never registered, and keys
+	 * whose current mapping came from addUnsupported, give false.
+	 */
+	public boolean isSupported(Key key)
+	{
+		return attributeNameMap.containsKey(key) && !unsupportedKeys.contains(key);
+	}
+
+	/**
+	 * @return the keys that currently map to an unsupported placeholder, as a read-only snapshot
+	 */
+	public Set getUnsupportedKeys()
+	{
+		return Collections.unmodifiableSet(new HashSet(unsupportedKeys));
+	}
+
 	protected abstract void initializeMappings();
 
 	/**
 	 * Writes both directions together so the maps stay in step; a repeated key replaces its
-	 * forward entry, while the reverse entry of the earlier descriptor remains.
+	 * forward entry, while the reverse entry of the earlier descriptor remains. Mapping a key here
+	 * also clears any earlier unsupported mark on it.
 	 */
 	protected void addMapping(Key key, AttributeDescriptor attributeName)
 	{
 		attributeNameMap.put(key,attributeName);
 		reverseMap.put(attributeName, key);
+		unsupportedKeys.remove(key);
 	}
 	
 	protected void addUnsupported(Key key)
@@ -67,6 +96,7 @@
 		// The placeholder uses the fixed Dummy type in the unsupported domain, with the key's text
 		// as attribute name.
 		addMapping(key,new AttributeDescriptor(UNSUPPORTED_DOMAIN+":type=Dummy",key.toString()));
+		unsupportedKeys.add(key);
 	}
 
 	public AttributeDescriptor getAttributeDescriptor(Key key)
